The local photo loader drops work it cannot start right away. When 30 paths are already loading, every further uncached view stays on its placeholder. When a view asks for a path that is already loading, it is left on the placeholder too. In both cases the view only recovers if something binds it again, so a grid or preview can sit on default drawables indefinitely. Views skipped for either reason should get their bitmap once capacity frees up or the shared load finishes. A view that has since moved on to another photo must not be loaded or updated for the old one.

Today intoView does one of three things for an uncached request. It always sets the placeholder and tags the view with the request. Then it returns early if mConcurrentset already holds MAX_TASK paths. It also returns early if the request's mPath is already in the set. Only otherwise, and only while mIsLoading is true, does it add the path and hand a ThumbLoadRunnable or OriginalLoadRunnable to AliThreadPool. The finished bitmap is posted through Handler_, cached under mStableKey, and set only on the view whose tag is still that exact Request. Nothing remembers the requests that took either early return.

That causes two separate gaps. In the capacity case, a grid that binds more than 30 uncached tiles at once leaves every tile past the 30th on its default drawable. Freeing a slot in onfinish only removes the path, and nobody starts the skipped loads. In the duplicate-path case, a second view for the same photo carries a different Request object. The in-flight load therefore never sets it, even though the bitmap it needs is put into the cache moments later. The existing comment in intoView admits this: the view keeps the placeholder until intoView runs again. Both callers that reuse rows and callers that show the same photo twice, like a picker grid and its preview cover, depend on a rebind that may never come.

I want the loader to remember both kinds of skipped request. Requests turned away by capacity go into a first-in, first-out queue of deferred loads. Requests for a path already in flight go into a per-path list of waiters. Each entry is a BaseLoad, because that class already pairs exactly an ImageView with a Request, and reusing it avoids inventing another holder. Whenever a path is freed, the next deferred loads are started, up to the cap. Whenever a path succeeds, its waiters are served.

One option is to raise MAX_TASK or simply let intoView start every load. That removes the cap, and the cap is what keeps a fast fling from flooding the thread pool and the heap with decodes. Another option is to stop deduplicating by path and start a second decode of the same file. That wastes exactly the work the in-flight set exists to save. Queueing keeps both protections and only changes what happens to the request afterwards.

All of the new bookkeeping has to live on one thread, because it touches views. Successful loads already finish inside a runnable posted through Handler_, and that runnable calls setImageBitmap, so Handler_ is probably bound to the main thread. intoView is called from adapters and activities and so probably runs there too. Failures are different: onFail is called directly from OriginalLoadRunnable on a worker thread. I therefore make onFail post its bookkeeping through Handler_ as well. That way the deferred queue and the waiting map need no locking and can be plain LinkedList and HashMap. mConcurrentset stays a synchronized set as it is.

Ordering in the success runnable matters. Today onSucess runs first and the cache put second. I put the bitmap into the cache first, then apply the existing tag check, and then call onSucess. That order lets onSucess serve waiters from the cache. It also lets deferred loads that start inside onfinish find their bitmap already cached. A waiter is served only if its view is still tagged with its own request. It takes the bitmap from the cache under its own mStableKey rather than the loaded request's key. Two requests for one path may differ, for example a thumbnail and a sized decode. A waiter whose key is still missing is moved to the deferred queue and loads for itself once the path is free and its turn in the queue comes. Checking with containsKey also means I make no assumption about the type of mStableKey.

A failed load drops its waiters. The file could not be decoded, so waiting views keep their placeholder exactly as they do today. Re-queueing them would only repeat the failure.

Deferred entries can go stale while they wait, because list rows are reused. Two measures handle this. First, when the queue is drained, an entry whose view is no longer tagged with its request is skipped, so no decode is spent on a photo that has scrolled away. Second, intoView forgets any queued or waiting entry for the same view before handling the new request. A view can only show one request, so this keeps both structures bounded by the number of live views rather than the number of binds. That scan walks the deferred queue and the waiting lists of at most 30 in-flight paths, so it stays cheap.

mIsLoading keeps its meaning. While it is false, intoView still serves cached bitmaps and placeholders but neither starts nor queues a load. The deferred queue is not drained while it is false either. setStartLoading(true) drains the queue, so a scroll listener that pauses loading during a fling gets the queued tiles started as soon as it resumes. Waiting on an in-flight path starts nothing, so a view may wait even while loading is paused. I also move the in-flight path check ahead of the capacity check. That lets a duplicate request wait even when the set is full, instead of being dropped.

clearCache has to empty the two new structures along with the cache and the in-flight set. Otherwise queued entries would later start loads against a cache the caller just emptied. Its comment also needs updating to mention this. Tasks already running still finish and call onfinish, which simply drains whatever has been queued since. The comments on MAX_TASK, mIsLoading, mConcurrentset and the duplicate-path branch in intoView all describe the old drop behaviour, so they need rewording too.

Here is a first example. Forty uncached thumbnail tiles are bound in one pass. Today the first 30 start, the set reaches 30, and the last ten return early and stay on the default drawable for good. With the queue, those ten are deferred in bind order. Each finishing load frees one slot, and onfinish starts the oldest queued tile whose view is still tagged for it. The set never rises above MAX_TASK, because draining stops when its size reaches 30.

A second example: a tile and a preview image both request the same path with the same key, one right after the other. Today the tile's load sets only the tile, and the preview stays on its placeholder until something rebinds it. With the change, the preview joins the waiters for that path. When the bitmap is posted, it is cached, set on the tile, and then set on the preview from the cache.

A test should pin down several things. A 31st uncached request gets its bitmap after one of the first 30 finishes. A view rebound to another photo before its queued load starts never receives the old bitmap and triggers no decode for it. Two views on one path both end with the bitmap after a single load. A failed path leaves its waiters on the placeholder and frees its slot for the queue. While loading is paused, queued requests do not start, and they start once loading resumes. The existing test that binds one tile to three photos in a row should still show only the last photo.

@@ -22,8 +22,14 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
@@ -31,14 +37,14 @@
 public class LocalPhotoLoader {
 
 	/**
-	 * Cap on the in-flight set: once it holds exactly this many paths, intoView leaves further
-	 * uncached views on their default drawable.
+	 * Cap on the in-flight set: once it holds exactly this many paths, intoView shows the default
+	 * drawable and queues further uncached views; each queued load starts when a path is freed.
 	 */
 	private final int MAX_TASK = 30;
 
 	/**
-	 * When false, intoView still serves cached bitmaps and default drawables but starts no new
-	 * loads.
+	 * When false, intoView still serves cached bitmaps and default drawables but starts and queues
+	 * no new loads, and queued loads are held; setting it back to true starts them.
 	 */
 	private boolean mIsLoading = true;
 
@@ -48,12 +54,23 @@
 
 	/**
 	 * Paths currently loading, keyed by Request.mPath rather than the cache key. Entries are added
-	 * in intoView and removed only by onfinish or clearCache.
+	 * by startLoad and removed only by onfinish or clearCache.
 	 */
 	private Set mConcurrentset = Collections
 			.synchronizedSet(new HashSet<String>());
 
 	/**
+	 * Views that asked for a path while it was already loading, keyed by Request.mPath. They are
+	 * served from the cache when that load succeeds. Touched only on the Handler_ thread.
+	 */
+	private final Map<String, List<BaseLoad>> mWaitingViews = new HashMap<String, List<BaseLoad>>();
+
+	/**
+	 * Loads that found the in-flight set full, oldest first. Touched only on the Handler_ thread.
+	 */
+	private final LinkedList<BaseLoad> mDeferredLoads = new LinkedList<BaseLoad>();
+
+	/**
 	 * The cache budget is available memory divided by this value, e.g. 800 MB free gives a 200 MB
 	 * cache, but no more than the app heap's limit divided by it.
 	 */
@@ -61,6 +78,9 @@
 
 	public void setStartLoading(boolean flag) {Exist.b(Exist.a() ? 1 : 0);
 		mIsLoading = flag;
+		if (flag) {
+			startDeferredLoads();
+		}
 	}
 
 	public static LocalPhotoLoader getInstance() {Exist.b(Exist.a() ? 1 : 0);
@@ -84,13 +104,15 @@
 
 			@Override
 			public void run() {Exist.b(Exist.a() ? 1 : 0);
-				onSucess(requset.mPath);
 				mBitmapCache.put(requset.mStableKey, bitmap);
 				// The comparison is by reference: if the view was given a newer Request while this
 				// one loaded, as with a reused list row, the bitmap is cached but not shown.
 				if (view.getTag() == requset) {
 					view.setImageBitmap(bitmap);
 				}
+				// Cached first, so the views waiting on this path and the queued loads started as
+				// the path is freed can be served from the cache.
+				onSucess(requset.mPath);
 			}
 
 		});
@@ -100,6 +122,8 @@
 		if (view == null || request == null) {
 			return;
 		}
+		// A view shows one request at a time, so anything it still waited or queued for is dropped.
+		forgetView(view);
 		if (mBitmapCache.containsKey(request.mStableKey)) {
 			view.setTag(request);
 			view.setImageBitmap(mBitmapCache.get(request.mStableKey));
@@ -110,29 +134,25 @@
 					.getDrawable(request.mDefaultId));
 
 			view.setTag(request);
-			if (mConcurrentset.size() == MAX_TASK) {
-				return;
-			}
-
-			// A path that is already loading is not queued again. That load only sets views tagged
-			// with its own request object, so this view keeps the placeholder until intoView runs
-			// again and hits the cache.
+
+			// A path that is already loading is not queued again. The view waits for that load
+			// and is served from the cache when it succeeds, if it still shows this request.
 			if (mConcurrentset.contains(request.mPath)) {
 				Log.i("mConcurrentset", "contain " + mConcurrentset.size());
+				waitFor(new BaseLoad(view, request));
 				return;
 			}
 
-			if (mIsLoading) {
-				mConcurrentset.add(request.mPath);
-				Log.i("mConcurrentset", "start " + mConcurrentset.size());
-				Runnable runable;
-				if (request.mBitmapType == Request.THUMB) {
-					runable = new ThumbLoadRunnable(view, request);
-				} else {
-					runable = new OriginalLoadRunnable(view, request);
-				}
-				AliThreadPool.runInBackground(runable);
-			}
+			if (!mIsLoading) {
+				return;
+			}
+
+			if (mConcurrentset.size() == MAX_TASK) {
+				mDeferredLoads.add(new BaseLoad(view, request));
+				return;
+			}
+
+			startLoad(view, request);
 		}
 	}
 
@@ -316,22 +336,106 @@
 
 	/**
 	 * Emptying the in-flight set lets paths that are still loading be queued again by intoView;
-	 * the tasks already running still finish and post their bitmaps.
+	 * the tasks already running still finish and post their bitmaps. Waiting and queued views are
+	 * dropped and keep whatever they show.
 	 */
 	public void clearCache() {Exist.b(Exist.a() ? 1 : 0);
 		mBitmapCache.clear();
 		mConcurrentset.clear();
+		mWaitingViews.clear();
+		mDeferredLoads.clear();
+	}
+
+	private void startLoad(ImageView view, Request request) {Exist.b(Exist.a() ? 1 : 0);
+		mConcurrentset.add(request.mPath);
+		Log.i("mConcurrentset", "start " + mConcurrentset.size());
+		Runnable runable;
+		if (request.mBitmapType == Request.THUMB) {
+			runable = new ThumbLoadRunnable(view, request);
+		} else {
+			runable = new OriginalLoadRunnable(view, request);
+		}
+		AliThreadPool.runInBackground(runable);
+	}
+
+	private void waitFor(BaseLoad load) {Exist.b(Exist.a() ? 1 : 0);
+		List<BaseLoad> waiting = mWaitingViews.get(load.mRequest.mPath);
+		if (waiting == null) {
+			waiting = new ArrayList<BaseLoad>();
+			mWaitingViews.put(load.mRequest.mPath, waiting);
+		}
+		waiting.add(load);
+	}
+
+	private void forgetView(ImageView view) {Exist.b(Exist.a() ? 1 : 0);
+		Iterator<BaseLoad> deferred = mDeferredLoads.iterator();
+		while (deferred.hasNext()) {
+			if (deferred.next().mView == view) {
+				deferred.remove();
+			}
+		}
+		for (List<BaseLoad> waiting : mWaitingViews.values()) {
+			Iterator<BaseLoad> it = waiting.iterator();
+			while (it.hasNext()) {
+				if (it.next().mView == view) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void startDeferredLoads() {Exist.b(Exist.a() ? 1 : 0);
+		while (mIsLoading && mConcurrentset.size() < MAX_TASK
+				&& !mDeferredLoads.isEmpty()) {
+			BaseLoad load = mDeferredLoads.removeFirst();
+			// Skipped if the view has been given another request since it was queued.
+			if (load.mView.getTag() != load.mRequest) {
+				continue;
+			}
+			if (mBitmapCache.containsKey(load.mRequest.mStableKey)) {
+				load.mView.setImageBitmap(mBitmapCache.get(load.mRequest.mStableKey));
+			} else if (mConcurrentset.contains(load.mRequest.mPath)) {
+				waitFor(load);
+			} else {
+				startLoad(load.mView, load.mRequest);
+			}
+		}
 	}
 
 	private void onSucess(String path) {Exist.b(Exist.a() ? 1 : 0);
+		List<BaseLoad> waiting = mWaitingViews.remove(path);
+		if (waiting != null) {
+			for (BaseLoad load : waiting) {
+				if (load.mView.getTag() != load.mRequest) {
+					continue;
+				}
+				// A waiter with another key for the same path loads for itself once it is free.
+				if (mBitmapCache.containsKey(load.mRequest.mStableKey)) {
+					load.mView.setImageBitmap(mBitmapCache.get(load.mRequest.mStableKey));
+				} else {
+					mDeferredLoads.add(load);
+				}
+			}
+		}
 		onfinish(path);
 	}
 
-	private void onFail(String path) {Exist.b(Exist.a() ? 1 : 0);
-		onfinish(path);
+	private void onFail(final String path) {Exist.b(Exist.a() ? 1 : 0);
+		// Reported from a worker thread; the queues are only touched where bitmaps are delivered.
+		// Views waiting on a path that failed keep their placeholder.
+		Handler_.getInstance().post(new Runnable() {
+
+			@Override
+			public void run() {Exist.b(Exist.a() ? 1 : 0);
+				mWaitingViews.remove(path);
+				onfinish(path);
+			}
+
+		});
 	}
 
 	private void onfinish(String path) {Exist.b(Exist.a() ? 1 : 0);
 		mConcurrentset.remove(path);
+		startDeferredLoads();
 	}
 }
